In the order list, each row has room for three item pictures, but they are tied to the first three items whether or not those items have a picture. An item with no stored picture file name makes the row request an address that cannot be an image, and an item with no picture record at all makes the row fail while it is being bound. Pictures of later items are never used instead. The row should show the pictures of the first three items that have one, in order, and leave any remaining places empty. Orders whose first three items all have pictures must look as they do now.

The row has three image views, and the present code picks their content from the number of items in the order. With sc at least 1, the first view gets the picture of item 0, with sc at least 2 the second gets item 1, and with sc at least 3 the third gets item 2. The count answers how many items there are, while the question that matters for a thumbnail is how many items have a picture. Those two numbers agree only as long as every one of the first three items carries a stored image file name.

The cause shows in the expression that builds the address. It joins API.getIpAddress() and getCunChuWJM() with a plus sign and never looks at the second part. In Java, joining a null reference to a string gives the text "null", so a missing file name does not lead to an empty slot. It leads to a request for the server address with "null" stuck on the end. An empty file name is no better, because the request then goes to the bare server address.

There is a harder form of the same problem one step earlier. The chain calls getCunChuWJM() directly on what getShouTu() returns. If that is null for any of the first three items, the chain throws a NullPointerException inside convert, and a row that fails to bind takes the list down with it. Whether the server leaves out the whole record or only the name inside it is something I still have to check. Both mean the same thing to the row, namely that this item has nothing to show, so I treat them alike.

A concrete order makes the fault clear. Take four items whose file names are null, "a.jpg", "b.jpg" and "c.jpg". Today sc is 4, so all three branches load something: the first slot asks for the address followed by "null", the second for "a.jpg" and the third for "b.jpg". The picture "c.jpg" is never considered, although one slot is wasted on a request that cannot succeed. With the new rule the usable addresses are those for "a.jpg", "b.jpg" and "c.jpg", and they fill the three slots in that order.

A shorter order shows the other end. With two items named "a.jpg" and the empty string, the present code loads "a.jpg" into the first slot, the bare server address into the second and null into the third. Under the new rule only one address is collected, so the first slot loads "a.jpg" and the other two load null. The row then looks like that of an order with one picture, which is what it has.

The smallest repair would be a check in each of the three branches that loads null when the file name is missing. I decide against it for two reasons. It would leave a hole at the front of the row while a fourth item with a good picture stays unused, and it would put the same condition in three copies of nearly identical code. The slots are there to give a glimpse of the order, so filling them from the items that can supply a picture serves the reader of the list better.

So I separate the two questions. A small private method, pictureUrls, walks the items in order, passes over those without a picture and collects complete addresses until there are as many as there are slots. Binding then becomes one loop over the three view ids, held in an array in the order they are filled, where slot i gets address i if there is one. The limit on collecting comes from the length of that same array, so the number three does not have to be kept in step in two places.

Recycling is the detail most easily lost here. The present else branches load null into unused slots on purpose, so that a reused row does not keep an image from an order with more items. The new loop visits every slot on every bind and passes null where no address is left, which keeps that clearing intact. It matters even more now, since an order with many items can end up with fewer pictures than slots, or with none.

Passing over an item concerns its thumbnail and nothing else. The class comment also promises a summed quantity and a total price, and those still belong to the whole order, so I do not filter the item list itself or hand a shortened copy to the rest of convert. The method only reads from the order and returns a fresh list of strings. An order with no items yields an empty list, and all three slots are cleared, which is what the sc checks do for it now.

For orders whose first three items all have file names, nothing moves: the collected addresses are those of items 0, 1 and 2, built from the same two parts, and they land in the same views. LMindBillActivity and LMindRecordFragment each construct the adapter with a context and an empty list, and the constructor keeps its signature, so neither has to change. I deliberately leave a missing result from getShangPin() alone, since an item without that is a different fault from an item without a picture.

Three comments would become untrue and need new wording. The class comment speaks of thumbnails of up to three items, which should now say that they come from the first three items that have a picture. The note above the slots says that the item count decides which of them are filled, and the Chinese remark below it speaks of the first three items without any condition. For the emptiness check I use TextUtils from the platform, which covers null and the empty string in one call.

A test should pin down the mapping from items to slots. The cases worth having are a missing name in first position with three good ones after it, an empty name in second position of two, an absent picture record, an order where no item has a picture, and an order of five good items where only the first three are used. One more should bind a three-picture order and then a one-picture order to the same row, and expect the second and third views to be cleared.

@@ -1,12 +1,14 @@
 /*
- * Binds each order to a summary row. The row shows the city, thumbnails of up to three items, the
- * total price, the summed quantity, the payment day as month and day, and the status. The send
+ * Binds each order to a summary row. The row shows the city, thumbnails of the first three items
+ * that have a picture, the total price, the summed quantity, the payment day as month and day, and
+ * the status. Items without a picture are passed over for the thumbnails only. The send
  * button is hidden once the order's status key marks it completed. The row and the send button
  * both report taps through the base adapter's child-click listener.
  */
 package net.my.lib.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.my.lib.R;
@@ -21,6 +24,13 @@
 import net.my.lib.model.LMyOrdersBean;
 
 public class LMindRecordListAdapter extends BaseQuickAdapter<LMyOrdersBean.Rows, BaseViewHolder> {
+    // The thumbnail slots, in the order they are filled.
+    private static final int[] THUMB_SLOTS = {
+            R.id.lib_adapter_my_order_iv_1,
+            R.id.lib_adapter_my_order_iv_2,
+            R.id.lib_adapter_my_order_iv_3
+    };
+
     private Context context;
 
     public LMindRecordListAdapter(Context context, List<LMyOrdersBean.Rows> data) {
@@ -32,37 +42,17 @@
     protected void convert(BaseViewHolder helper, LMyOrdersBean.Rows item) {
         helper.setText(R.id.lib_adapter_my_order_city, item.getChengShi().getChengShiMC());
 
-        // The item count decides which of the three thumbnail slots get an image.
-        int sc = item.getDingDanMX().size();
+        // The number of pictures found decides which of the three thumbnail slots get an image.
+        List<String> urls = pictureUrls(item);
         /**
-         * 最多加载前三件商品的图片
+         * 最多加载前三件有图片的商品的图片
          */
-        if (sc >= 1) {
-            ImageView imageView = helper.getView(R.id.lib_adapter_my_order_iv_1);
-            // Each image URL is API.getIpAddress() followed by the item's stored image file name.
-            String url = API.getIpAddress() + item.getDingDanMX().get(0).getShangPin().getShouTu().getCunChuWJM();
+        for (int i = 0; i < THUMB_SLOTS.length; i++) {
+            ImageView imageView = helper.getView(THUMB_SLOTS[i]);
+            // Loading null into an empty slot clears any image a recycled view still holds from an
+            // order with more pictures.
+            String url = i < urls.size() ? urls.get(i) : null;
             Glide.with(context).load(url).into(imageView);
-        } else {
-            ImageView imageView = helper.getView(R.id.lib_adapter_my_order_iv_1);
-            // Loading null into an empty slot clears any image a recycled view still holds from an
-            // order with more items.
-            Glide.with(context).load((String) null).into(imageView);
-        }
-        if (sc >= 2) {
-            ImageView imageView = helper.getView(R.id.lib_adapter_my_order_iv_2);
-            String url = API.getIpAddress() + item.getDingDanMX().get(1).getShangPin().getShouTu().getCunChuWJM();
-            Glide.with(context).load(url).into(imageView);
-        } else {
-            ImageView imageView = helper.getView(R.id.lib_adapter_my_order_iv_2);
-            Glide.with(context).load((String) null).into(imageView);
-        }
-        if (sc >= 3) {
-            ImageView imageView = helper.getView(R.id.lib_adapter_my_order_iv_3);
-            String url = API.getIpAddress() + item.getDingDanMX().get(2).getShangPin().getShouTu().getCunChuWJM();
-            Glide.with(context).load(url).into(imageView);
-        } else {
-            ImageView imageView = helper.getView(R.id.lib_adapter_my_order_iv_3);
-            Glide.with(context).load((String) null).into(imageView);
         }
 
 
@@ -108,5 +98,25 @@
 
     }
 
+    /**
+     * Collects the image URLs of the order's items in item order, passing over items that have no
+     * picture, and stops once there is one for every thumbnail slot.
+     */
+    private List<String> pictureUrls(LMyOrdersBean.Rows item) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < item.getDingDanMX().size() && urls.size() < THUMB_SLOTS.length; i++) {
+            if (item.getDingDanMX().get(i).getShangPin().getShouTu() == null) {
+                continue;
+            }
+            String fileName = item.getDingDanMX().get(i).getShangPin().getShouTu().getCunChuWJM();
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            // Each image URL is API.getIpAddress() followed by the item's stored image file name.
+            urls.add(API.getIpAddress() + fileName);
+        }
+        return urls;
+    }
+
 
 }
